The compare test screen can only ever show one image: the PNG name is fixed in the code and points at a single cached file. On any device or install where that exact file is absent, the screen only shows "bitmap is null" and is useless. Whoever opens the screen should be able to say which image to compare, by passing an "image_path" string extra in the launching intent. Without one, the screen should pick the newest PNG in the art_cache folder. If no image can be found at all, the toast should say so plainly.

Right now onCreate builds the image path by appending a fixed relative path, art_cache/1670909530522_2.png, to getFilesDir(). It opens that with a FileInputStream and decodes it with BitmapFactory. That bitmap becomes createdBitmap, the first argument to compareView.setBitmaps. The name is a timestamp-like string that only matches one generated image on one install. When it is missing, the FileInputStream constructor throws and the catch prints the stack trace. createdBitmap stays null and the user gets the generic "bitmap is null" toast. So on most installs the screen never shows a comparison at all.

What I want is a small, explicit way to choose the image. The launching intent may carry a string extra. I will expose its key as a public constant, EXTRA_IMAGE_PATH with the value "image_path", so other screens or an adb command can target any file. When no extra is present, the screen should still do something useful without configuration. The natural default is the most recently modified PNG in the same art_cache folder the fixed path already refers to. That keeps the screen's intent, comparing a cached generated image, while dropping the dependency on one file name.

I will put the choice in one private helper, resolveImagePath, called at the top of the bitmap setup before the try block. It returns a string or null. Keeping it out of the try block means a "nothing to compare" result does not have to masquerade as an IOException. I could throw one just to reuse the existing catch and null check, but then the user would see "bitmap is null" for an empty cache folder. That message says nothing about the real cause. Instead, when the helper returns null, onCreate shows its own toast, "no image found in art_cache", and returns early. This mirrors the existing toast-and-return pattern a few lines further down, and I log the chosen path through Logger as the file already does for the bitmap size.

Inside the helper, the intent extra wins if it is non-null and non-empty. An empty string is treated the same as no extra, since it cannot name a file. Otherwise I build a File for art_cache under getFilesDir(), using the folder name as a private constant. Then I call listFiles. That returns null when the directory does not exist or cannot be read, and the helper returns null in that case too. For the scan I keep only regular files whose lowercased name ends in ".png", and I track the one with the greatest lastModified. I lowercase with Locale.ROOT so a default locale with unusual case rules cannot make ".PNG" fail to match. That needs an import of java.util.Locale. Declaring the getIntent() result as an Intent needs android.content.Intent as well.

Take an example. Say art_cache holds a.png modified at time 1000, b.png at time 2000, and notes.txt at time 3000, and the intent has no extra. Today the code ignores all of them and tries 1670909530522_2.png, which is absent, so the screen toasts "bitmap is null". With the new lines, notes.txt is skipped for its extension and b.png wins over a.png. Its absolute path is opened and decoded, and the comparison appears. With an extra of "/data/local/tmp/x.png", that path is used directly and the folder is never scanned.

For the case where art_cache is missing entirely, listFiles returns null. The user now sees "no image found in art_cache" instead of a printed stack trace followed by "bitmap is null". If the folder exists but holds no PNGs, the loop leaves newest null, with the same result. A path given through the extra that does not exist still goes through the old route. The FileInputStream throws, the catch leaves createdBitmap null, and the existing "bitmap is null" toast appears. That is the right message there, since the caller named a file explicitly.

The comment inside the try block currently explains the art_cache location and how a missing file is handled. Once the path is chosen elsewhere, the location part becomes false. I will shorten the comment to the part that still holds: an open failure raises an IOException that is caught and leaves createdBitmap null. The getFilesDir and fixed-name lines go away from the try block entirely, because imagePath is now a local set before it. The file header comment says the PNG is decoded from the app's files directory, and that now needs to name both sources. I will rewrite it to match, keeping the rest of its description: the red 1024x1024 bitmap, the 0–100 to 0–1 scaling, and toast-and-stop when a bitmap is missing.

Some things deliberately stay as they are. The red bitmap is still created at 1024x1024 regardless of the decoded image's size. The argument order to setBitmaps is unchanged. The slider setup is untouched. I am also not adding handling for a file that opens but does not decode. In that case decodeStream returns null, and the existing size log would fail. That behaviour predates this change and belongs to a separate fix. I only note that an explicit extra makes it easier to hit by passing a non-image path.

No other code in the program refers to this activity by anything the change touches. The public fields compareView and progressSlider keep their names. The new constant is purely additive, so existing ways of launching the screen keep working; they simply fall back to the newest-PNG scan instead of the fixed name. Launching without an extra on an install that happens to contain 1670909530522_2.png may now show a different image if a newer PNG exists. That is the intended outcome of choosing by recency.

A test should pin down the helper's selection rules. With an extra set, the extra is returned even when art_cache has files. An empty extra falls through to the scan. The newest PNG is chosen by lastModified and non-PNG files are ignored, including ones that are newer. Upper-case ".PNG" names count. A missing folder and a folder with no PNGs both give null, which leads to the new toast rather than the "bitmap is null" one.

@@ -1,11 +1,13 @@
 /*
- * Shows a CompareView that sets a PNG decoded from the app's files directory against a generated
- * 1024x1024 solid red bitmap, with a SeekBar moving the split between them. The slider's 0–100
- * progress is scaled to a 0–1 fraction for the view. Both bitmaps reach the view only when both
- * exist; otherwise a toast is shown and setup stops.
+ * Shows a CompareView that sets a PNG against a generated 1024x1024 solid red bitmap, with a
+ * SeekBar moving the split between them. The PNG comes from the path passed in the launching
+ * intent, or else is the most recently modified PNG in the art_cache folder under the app's files
+ * directory. The slider's 0–100 progress is scaled to a 0–1 fraction for the view. Both bitmaps
+ * reach the view only when both exist; otherwise a toast is shown and setup stops.
  */
 package stable.diffusion.aivata.android.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -23,12 +25,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import stable.diffusion.aivata.android.R;
 import stable.diffusion.aivata.android.view.CompareView;
 
 public class TestCompareActivity extends AppCompatActivity
 {
+    /**
+     * Intent extra holding the absolute path of the image to compare. When it is absent or empty,
+     * the most recently modified PNG in the art_cache folder is used.
+     */
+    public static final String EXTRA_IMAGE_PATH = "image_path";
+
+    private static final String ART_CACHE_DIR = "art_cache";
+
     public CompareView compareView;
     public SeekBar progressSlider;
 
@@ -71,15 +82,20 @@
             }
         });
 
+        String imagePath = resolveImagePath();
+        if (imagePath == null)
+        {
+            Toast.makeText(TestCompareActivity.this, "no image found in art_cache", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Logger.log("comparing image: " + imagePath);
+
         Bitmap originBitmap = null;
         Bitmap createdBitmap = null;
         try
         {
-            File filesDir = getFilesDir();
-            // The file is read from the art_cache folder under getFilesDir(). A missing file
-            // raises an IOException that is caught, leaving createdBitmap null.
-            String imagePath = filesDir.getAbsolutePath() + "/art_cache/1670909530522_2.png";
-
+            // A file that is missing or cannot be opened raises an IOException that is caught,
+            // leaving createdBitmap null.
             InputStream inputStream = new FileInputStream(imagePath);
             createdBitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
@@ -106,4 +122,43 @@
         compareView.setBitmaps(createdBitmap, originBitmap);
     }
 
+    /**
+     * Picks the image to compare. A path passed with {@link #EXTRA_IMAGE_PATH} wins; otherwise the
+     * most recently modified PNG in the art_cache folder under getFilesDir() is used. Returns null
+     * when neither is available.
+     */
+    private String resolveImagePath()
+    {
+        Intent intent = getIntent();
+        if (intent != null)
+        {
+            String requestedPath = intent.getStringExtra(EXTRA_IMAGE_PATH);
+            if (requestedPath != null && !requestedPath.isEmpty())
+            {
+                return requestedPath;
+            }
+        }
+
+        File cacheDir = new File(getFilesDir(), ART_CACHE_DIR);
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+        {
+            return null;
+        }
+
+        File newest = null;
+        for (File file : files)
+        {
+            if (!file.isFile() || !file.getName().toLowerCase(Locale.ROOT).endsWith(".png"))
+            {
+                continue;
+            }
+            if (newest == null || file.lastModified() > newest.lastModified())
+            {
+                newest = file;
+            }
+        }
+        return newest == null ? null : newest.getAbsolutePath();
+    }
+
 }
